The test for the inverter detail and settings screens puts a single inverter behind the datalogger. A detail screen that always showed the plant's first device, or a settings header that took its serial from somewhere other than the chosen row, would pass unnoticed. Please cover a plant with two inverters on the same datalogger. Whichever one is picked in the device list, the day's and total energy, the current power, the chart and the settings header must all be that inverter's own. Everything checked for the existing inverter must stay checked as strictly as now.

The present test opens the row of TLX0000031, waits for the day's energy and the chart, compares the figures, and goes on to the settings screen, where it compares the header title with the same serial. Every reading it expects belongs to that one serial. The setup reports nothing else, so no other inverter's values exist for a screen to show by mistake.

That makes the choice of the row almost meaningless. If the detail screen ignored the serial it was opened with and loaded the first device of the plant, it would still show 3.1 for the day, 30.1 in total, 4000w and two chart points. The same goes for the settings header: a title read from a stale or shared value would still say TLX0000031, because no other serial could be there. The test proves that the figures arrive, but not that they arrive for the inverter that was picked.

The remedy is a second inverter on the same datalogger, TLX0000032, with readings that coincide with none of the first one's in anything the test compares. Its last report gives 2.4 for the day, 52.4 in total and a pac of 2500, against 3.1, 30.1 and 4000. I also give it three reports instead of two, with ppv 800, 1900 and 2600, so that even the number of chart points tells the two apart.

I seed it in setUp and not inside the new test. With both inverters present in both tests, the existing case gets sharper as well: a screen that always takes the last device fails when TLX0000031 is opened, and one that always takes the first fails when TLX0000032 is opened. Whichever order the device list uses, one of the two cases opens a device that is not first. Seeding it only in the new test would leave the old case as blind as it is today.

Take a concrete fault: the detail screen always loads TLX0000031. Today the only case waits for a text ending in " 3.1kWh" and two points, gets both, and passes. With the new case, opening TLX0000032 waits for a text ending in " 2.4kWh" and three points. The screen would offer " 3.1kWh" and two points, so the wait is never satisfied, and even if it simply returned, the assertion on the day's energy after it would fail with the displayed text as its message.

A fault limited to the settings screen is caught separately. If the detail figures are right for TLX0000032 but the header still reads TLX0000031, the present expectation is a literal that happens to agree with the wrong title. Once the expected title is the serial that was clicked, that comparison fails. This is why the new case has to go all the way through to the settings screen and not stop at the chart.

Both cases walk the same path, so I turn the body of the existing test into a private method that takes the serial and the expected values, and leave the two tests as one call each. Copying the whole walk would also work, but two copies of the wait and of the text endings would drift apart. A loop over both serials within one test is another possibility; it would hide the second result whenever the first fails, and it would open the device list twice in one run, which may carry state I do not want to reason about here.

The existing checks have to survive the move intact. The leading space in the expected endings matters: " 2.4kWh" does not match a text ending in " 52.4kWh", so the day's figure cannot be confused with the total. The tolerance of 0.01 and the lowercase "w" without a space stay. The chart points are passed as a variable number of floats, the wait compares the chart's size with their count, and each point is then compared by index. For TLX0000031 that is still two points, 1200 and then 4100.

The second inverter follows the pattern of the first: its first report describes the device, and the later ones carry only readings, with pac sent only in the last. I keep all its times on today's date, since the day's energy and the chart depend on that. The settings password is set once on the stub, not per serial, so I expect it to serve both inverters. Clicking a row by its serial with two rows present probably works as it does with one, because the helper already takes the serial; that is the one assumption to confirm when the tests run.

Some comments stop being true along the way. The file comment speaks of one inverter with two reports and of the later report, and the setup comment says that both reports fall on the current day. I reword them to cover both inverters and all reports. The name of the existing test stays, since it still describes what that case does.

@@ -1,9 +1,10 @@
 /*
- * Seeds the stub with a plant whose datalogger sent two TL-X reports today, at 10:00 and 12:00.
- * The test opens that inverter from the device list and checks the detail screen's figures and
- * chart against the reports. It then opens the settings screen from the detail screen and checks
- * the header and rows. The figures come from the later report, and there is one chart point per
- * report, in time order.
+ * Seeds the stub with a plant whose datalogger sent reports of two TL-X inverters today: two for
+ * the first, at 10:00 and 12:00, and three for the second, at 09:00, 11:00 and 13:00.
+ * Each test opens one of them from the device list and checks the detail screen's figures and
+ * chart against that inverter's own reports. It then opens the settings screen from the detail
+ * screen and checks the header and rows. The figures come from the inverter's latest report, and
+ * there is one chart point per report, in time order.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -49,7 +50,7 @@
     public void setUp() throws Exception {
         cloud = Cloud.startAndUse();
         plantId = Devices.plantWithDatalogger("tess", "DLG0000031");
-        // Today's date puts both reports in the current day, which the day's energy and the chart
+        // Today's date puts all reports in the current day, which the day's energy and the chart
         // show.
         String today = LocalDate.now().toString();
         // The first report carries the device's description; the second only carries the changed
@@ -60,6 +61,13 @@
         // The latest values: eToday 3.1, eTotal 30.1 and pac 4000 are expected on screen, and ppv
         // 4100 is the second chart point.
         cloud.reportDevice("DLG0000031", "TLX0000031", "time", today + " 12:00", "ppv", "4100", "pac", "4000", "eToday", "3.1", "eTotal", "30.1");
+        // A second inverter on the same datalogger. None of its expected values matches the first
+        // one's, and its three reports make the number of chart points differ too.
+        cloud.reportDevice("DLG0000031", "TLX0000032", "deviceType", "tlx", "type", "0", "type2", "0",
+                "inverterType", "TLX 3000", "nominalPower", "3000", "time", today + " 09:00", "ppv", "800",
+                "eToday", "0.4", "eTotal", "50.4");
+        cloud.reportDevice("DLG0000031", "TLX0000032", "time", today + " 11:00", "ppv", "1900", "eToday", "1.4", "eTotal", "51.4");
+        cloud.reportDevice("DLG0000031", "TLX0000032", "time", today + " 13:00", "ppv", "2600", "pac", "2500", "eToday", "2.4", "eTotal", "52.4");
         cloud.setSettingsPassword("set0031");
     }
 
@@ -70,26 +78,44 @@
 
     @Test
     public void settingsMenuFromTheDetailScreen() throws Exception {
+        // Points follow report time: 10:00 gives 1200 and 12:00 gives 4100.
+        checkScreens("TLX0000031", "3.1", "30.1", "4000", 1200f, 4100f);
+    }
+
+    @Test
+    public void secondInverterShowsItsOwnFigures() throws Exception {
+        // 09:00 gives 800, 11:00 gives 1900 and 13:00 gives 2600.
+        checkScreens("TLX0000032", "2.4", "52.4", "2500", 800f, 1900f, 2600f);
+    }
+
+    /**
+     * Opens the inverter with this serial from the device list, checks its detail screen against
+     * the given readings (one ppv value per chart point, in time order), then opens its settings
+     * screen and checks the header and rows.
+     */
+    private void checkScreens(String serial, String eToday, String eTotal, String pac, float... ppv)
+            throws Exception {
         DeviceListActivity list = Devices.openDeviceList("tess", plantId);
-        Devices.clickInRow(list.findViewById(R.id.recyclerView), "TLX0000031", R.id.content);
+        Devices.clickInRow(list.findViewById(R.id.recyclerView), serial, R.id.content);
         TLXDetailActivity detail = Devices.next(TLXDetailActivity.class);
         View charts = detail.findViewById(R.id.chartsview);
         TextView today = detail.findViewById(R.id.tv_ele_today);
         // The text and the chart may fill at different times, so both are awaited together.
-        Cloud.await(() -> today.getText().toString().endsWith(" 3.1kWh") && Devices.chart(charts).size() == 2);
-        assertTrue(today.getText().toString(), today.getText().toString().endsWith(" 3.1kWh"));
+        Cloud.await(() -> today.getText().toString().endsWith(" " + eToday + "kWh")
+                && Devices.chart(charts).size() == ppv.length);
+        assertTrue(today.getText().toString(), today.getText().toString().endsWith(" " + eToday + "kWh"));
         TextView total = detail.findViewById(R.id.tv_ele_total);
-        assertTrue(total.getText().toString(), total.getText().toString().endsWith(" 30.1kWh"));
-        // Points follow report time: 10:00 gives 1200 and 12:00 gives 4100.
-        assertEquals(1200f, Devices.chart(charts).get(0).getY(), 0.01);
-        assertEquals(4100f, Devices.chart(charts).get(1).getY(), 0.01);
-        // pac 4000 is shown with a lowercase "w" and no space.
-        assertEquals("4000w", ((TextView) detail.findViewById(R.id.tv_current_power)).getText().toString());
+        assertTrue(total.getText().toString(), total.getText().toString().endsWith(" " + eTotal + "kWh"));
+        for (int i = 0; i < ppv.length; i++) {
+            assertEquals(ppv[i], Devices.chart(charts).get(i).getY(), 0.01);
+        }
+        // pac is shown with a lowercase "w" and no space.
+        assertEquals(pac + "w", ((TextView) detail.findViewById(R.id.tv_current_power)).getText().toString());
         detail.findViewById(R.id.ll_control).performClick();
         TLXSetActivity set = Devices.next(TLXSetActivity.class);
 
         View header = set.findViewById(R.id.headerView);
-        assertEquals("TLX0000031", ((TextView) header.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(serial, ((TextView) header.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView rows = set.findViewById(R.id.recycleView);
         Cloud.await(() -> rows.getAdapter().getItemCount() > 0);
         // measure(0, 0) means unspecified width and height; the 4000-pixel-tall layout is enough
